An event's position is unreliable when its stored coordinates are incomplete or malformed. Latitude and longitude each get their own default, so a record with only one usable value yields a point that is half real and half default, and non-numeric or out-of-range text passes straight through. Coordinates should be accepted only as a valid pair, taken from the record, otherwise from its nested event, otherwise the existing default point. Callers also need to tell a real position from the default, get an event's distance in metres from a given point, and sort events nearest first, with unknown positions last.

The two map-facing getters, getLat and getLon, each look at one field only. getLat tests latitude for being empty or the word "null" and otherwise returns it; getLon does the same for longitude. Each has its own fixed default, "36.470897" and "115.968118". Neither knows what the other decided, and that is the root of the problem, because a position only means something as a pair.

Take a record whose latitude is "36.5012" and whose longitude is "null". Today getLat returns "36.5012" and getLon returns "115.968118", so the marker lands on the event's real parallel and the default's meridian. That point is neither the event nor the known default, and nothing about it looks wrong. With the pair judged as a whole, and no nested event to help, the same record gives "36.470897" and "115.968118", which is at least the agreed default point.

The second weakness is how little the test rejects. The present comment in getLat says so itself: only emptiness and that one word are checked, and other non-numeric text is returned unchanged. A latitude of "abc" therefore reaches whoever parses it, probably a map call. The same goes for swapped values: latitude "115.97" with longitude "36.47" comes back as it stands, although no latitude exceeds 90. Under the new rule both records count as having no position of their own.

So I define a usable coordinate as text that parses as a number whose absolute value is within a limit, 90 for latitude and 180 for longitude, both ends included. Double.parseDouble does the parsing and NumberFormatException means unusable, which covers the word "null" without a special case. NaN parses, but its comparison with the limit is false, so it is rejected too. I keep the TextUtils.isEmpty check in front because a null string makes parseDouble throw NullPointerException rather than the exception I catch.

The class comment says the record can hold another TaskDetails in baEvent, and callers do use it that way: TaskNewAdapter reads the event level through item.getBaEvent() while taking the causes from the item itself. The outer record is then probably a list entry around the real event, and its own coordinates may well be missing while the nested ones are fine. Falling back to the nested pair before the default is the natural order. I go one level down and no further: following baEvent repeatedly could loop forever if a record ever ended up referring to itself, and I see no need for more depth.

One private method picks the record whose pair counts, either this one, baEvent or null for neither. Everything else asks that method. getLat and getLon then cannot disagree about the source, because both run the same choice over the same fields. I could repeat the pair test inside each getter instead, but that keeps the rule in two places, which is exactly how the halves come apart today.

The getters keep their signatures and still return strings that are never null. For a valid pair the stored text comes back untouched, without reformatting, so "36.50" stays "36.50". The default values are the same as now and simply get names. What callers can notice is limited to records with half a pair, unparsable text, out-of-range values, or a nested event that supplies the pair. Those are precisely the cases in which today's answer is misleading.

Once a default is returned, a caller of getLat and getLon cannot tell it from a real position, short of comparing with the literal strings. I add hasLocation for that. The name matters a little: an is or get prefix would look like a bean property to a serializer that works from getters, and could add a field to what is sent. A has prefix avoids that under the usual bean conventions. For the same reason the chosen record is not cached in a field, so the serialized form stays as it is, and the new constants are static.

Distance is the other thing a caller cannot sensibly build on top of these getters, since measuring to the default point gives a plausible number that says nothing about the event. distanceTo takes a point as latitude and longitude and returns metres, or null when there is no real position. A null result matches how the boxed number getters here, except getEventLevel, already signal an absent value, according to the class comment, and a sentinel such as -1 would sort as the nearest of all. The cost is that unboxing the null throws, so the comment on the method says so.

I use Location.distanceBetween from the platform rather than writing the great-circle formula by hand. The class already depends on Android through TextUtils, so this adds no new kind of dependency. It gives its result as a float, hence the boxed Float. It throws only when the results array is null or too short, and the array I pass has the one slot it needs. The coordinates it gets have already passed the pair test, so the parsing there cannot fail.

For ordering a list I offer a comparator, nearestFirst, instead of a method that sorts in place. A caller may hold the list inside an adapter and should decide when and how it is sorted. Records without a position go last and compare as equal to each other, so a stable sort such as Collections.sort leaves them in the order they came. Comparing boxed values through compareTo keeps the ordering consistent. Each comparison works out both distances again, which is fine for lists of the size a phone screen shows; a very long list might want the distances worked out once beforehand.

Some things I deliberately leave alone. A pair of "0" and "0" is numeric and in range, so it is still returned as it is today; it may be a placeholder from a device without a fix, but I have no ground in this code to declare it invalid. getBaMapSite is another possible source of a position, and FenBuHandler reads its site coordinates directly. Whether a site marks the event or some fixed installation still has to be checked, so I do not mix it in.

Several comments become false with this and have to follow. The class comment describes the per-field default, the comment on the latitude field says that getLat and getLon only treat the word "null" as missing, and the one in setLatitude says that a null ends in getLat's own default. In fact a null latitude now affects both getters, since it breaks the pair, and the nested event comes before the default.

Tests should pin the pair rule first: a valid pair returned verbatim, each half missing in turn giving the complete default, and "abc", "NaN", "90.1" and a swapped pair rejected as latitude, with "90" and "-90" accepted. Then the order of sources: own pair before the nested one, the nested one before the default, and hasLocation true, true and false respectively. For distance, the event's own point should give 0 and a record without a position null, and a mixed list should sort with the unknown ones last in their first order. Because TextUtils and Location are platform classes, these need a device or a simulated Android runtime.

@@ -3,22 +3,38 @@
  * causes, status codes and nested objects, including another TaskDetails in baEvent and a
  * StationData. Most String getters turn null into an empty string, and many setters also store ""
  * for null, so string reads rarely return null. The boxed Integer and Double getters (except
- * getEventLevel) and the nested-object getters do pass null through. getLat and getLon go further
- * and supply fixed fallback coordinates when the stored text is empty or the literal word "null".
+ * getEventLevel) and the nested-object getters do pass null through. getLat and getLon treat the
+ * coordinates as one pair: they answer from this record, else from baEvent, else with a fixed
+ * fallback point. hasLocation tells a real position from that fallback, and distanceTo and
+ * nearestFirst work with real positions only.
  */
 package com.rk.android.dongchangfu.entity.ecological;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.rk.android.module.grid.entity.BaGridUser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDetails implements Serializable {
 
 	public static final long serialVersionUID = -5549808236821447136L;
+
+	/**
+	 * Fallback point, used as a whole when neither this record nor baEvent has a usable pair.
+	 */
+	private static final String FALLBACK_LATITUDE = "36.470897";
+	private static final String FALLBACK_LONGITUDE = "115.968118";
+
+	/**
+	 * Largest absolute values, in degrees, that count as a coordinate.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public String anonymousReportKey;
 	/**
@@ -64,8 +80,9 @@
 	public String gridName;
 	public Integer isAttention;
 	/**
-	 * Coordinates are text, so the literal string "null" can be stored here; getLat and getLon
-	 * treat that as missing, while getLatitude and getLongitude return it as is.
+	 * Coordinates are text, so the literal string "null" or other unusable text can be stored
+	 * here; getLat and getLon accept only a numeric pair within range, while getLatitude and
+	 * getLongitude return any stored text as is.
 	 */
 	public String latitude;
 	public String limitDay;
@@ -243,14 +260,11 @@
 	}
 
 	public String getLat() {
-		// Returns a fixed latitude string when the field is null, empty or the text "null". For
-		// example, a field holding "null" gives the fallback here, while getLatitude returns
-		// "null" itself. Only emptiness and that one word are tested, so other non-numeric text is
-		// returned unchanged.
-		if (!TextUtils.isEmpty(latitude) && !"null".equals(latitude)) {
-			return latitude;
-		}
-		return "36.470897";
+		// Latitude of the record chosen by locatedRecord, as stored, or of the fallback point. A
+		// usable latitude next to an unusable longitude is not returned, so that getLat and
+		// getLon always describe the same point.
+		TaskDetails located = locatedRecord();
+		return located == null ? FALLBACK_LATITUDE : located.latitude;
 	}
 
 	public String getLatitude() {
@@ -262,12 +276,9 @@
 	}
 
 	public String getLon() {
-		// Same rule as getLat applied to longitude, with its own fixed fallback, so a record
-		// without usable coordinates always maps to one fixed point.
-		if (!TextUtils.isEmpty(longitude) && !"null".equals(longitude)) {
-			return longitude;
-		}
-		return "115.968118";
+		// Longitude belonging to the latitude that getLat returns.
+		TaskDetails located = locatedRecord();
+		return located == null ? FALLBACK_LONGITUDE : located.longitude;
 	}
 
 	public String getLongitude() {
@@ -355,6 +366,83 @@
 
 	public boolean isZhuJian() {
 		return zhuJian;
+	}
+
+	/**
+	 * Tells whether getLat and getLon answer with a real position, taken from this record or from
+	 * baEvent, rather than with the fallback point.
+	 */
+	public boolean hasLocation() {
+		return locatedRecord() != null;
+	}
+
+	/**
+	 * Distance in metres from the given point to the real position of this event, or null when no
+	 * real position is known. The fallback point is never measured. Check the result before using
+	 * it as a float, since unboxing null throws NullPointerException.
+	 */
+	public Float distanceTo(double fromLatitude, double fromLongitude) {
+		TaskDetails located = locatedRecord();
+		if (located == null) {
+			return null;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(fromLatitude, fromLongitude,
+				Double.parseDouble(located.latitude), Double.parseDouble(located.longitude),
+				results);
+		return results[0];
+	}
+
+	/**
+	 * Orders records by their distance from the given point, nearest first. Records without a real
+	 * position come last and compare as equal, so a stable sort keeps their order.
+	 */
+	public static Comparator<TaskDetails> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<TaskDetails>() {
+			@Override
+			public int compare(TaskDetails left, TaskDetails right) {
+				Float leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+				Float rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+				if (leftDistance == null || rightDistance == null) {
+					return (leftDistance == null ? 1 : 0) - (rightDistance == null ? 1 : 0);
+				}
+				return leftDistance.compareTo(rightDistance);
+			}
+		};
+	}
+
+	/**
+	 * Picks the record whose coordinates count: this one, else baEvent, else null. Only one level
+	 * of nesting is followed, so records that refer to each other cannot cause an endless search.
+	 */
+	private TaskDetails locatedRecord() {
+		if (hasOwnPair()) {
+			return this;
+		}
+		if (baEvent != null && baEvent.hasOwnPair()) {
+			return baEvent;
+		}
+		return null;
+	}
+
+	private boolean hasOwnPair() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Accepts text that parses as a number between -limit and limit, both included. The text
+	 * "null" does not parse, and NaN fails the comparison, so both are rejected.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setAnonymousReportKey(String anonymousReportKey) {
@@ -481,8 +569,8 @@
 	}
 
 	public void setLatitude(String latitude) {
-		// setLatitude(null) stores "", which getLat treats as missing and replaces with its
-		// fallback.
+		// setLatitude(null) stores "", which leaves this record without a usable pair, so getLat
+		// and getLon both turn to baEvent or the fallback point.
 		this.latitude = latitude == null ? "" : latitude;
 	}
 
